Pressing anywhere on the ad overlay starts the details action even when the current ad has no link. A null URL crashes the tap handler. An empty one can pause playback and open a blank page. Ads without a link should simply ignore presses.

The details button and the whole-layout press disagree about which ads have details. updateAdsAccountime hides mAdsBtnDetail when there is no current ad or when StringUtils.isEmpty reports its URL empty. The touch listener in showAdsUIs, however, calls doClickDetails on every ACTION_DOWN anywhere on the layout, whatever the button's visibility. doClickDetails checks only that getCurrentCupidAd() is non-null. It then calls url.startsWith("iqiyi_apk") straight away, so an ad whose URL is null throws a NullPointerException from the touch handler.

An empty URL fails the prefix test and goes to the web-view branch. That branch does nothing while mAdsWebView is still null. But the web view is built once and kept, and the current ad probably changes during one pre-roll, because the controller is fed the playing second. So after an earlier ad with a link, an ad with an empty URL would pause the player, call setURL(""), show the page, record a click and set isStop, all for an ad that has nothing to show.

I want both places to use one rule, so I'm moving the existing test into a small private method that returns the current ad's link, or null when there is no ad or the link is empty. updateAdsAccountime then hides the entry when that method returns null. doClickDetails uses the same result as its url and acts only when it is non-null. I prefer this over detaching the touch listener while the button is hidden. The overlay would still have to swallow touches, and visibility is refreshed only on each updateCurrentTime, so a listener-based fix could lag behind the ad actually playing. Putting the check at the point of action keeps the decision current.

Ads with a link behave as today. The APK branch still receives the same url, so the "http"+url.substring(9) argument and the name taken after the last '/' are unchanged. The web-view branch still requires mAdsWebView. A test should pin down four cases: a null URL, where a press is now ignored instead of throwing; an empty URL with an existing web view, where the player is no longer paused and isShowWebView stays false; an ad with an ordinary link, which still opens the page; and the details button, which stays GONE for both kinds of missing link.

@@ -177,8 +177,7 @@
 				mAdsPreTime > mCurrentAdsPlayTime ? ((mAdsPreTime - mCurrentAdsPlayTime) / 1000) + 1 : 1));
 		// Hides details when there is no current ad or its URL is empty; otherwise shows the entry
 		// and builds the web view once, reusing it on later ticks.
-		if (AdsPlayerController.getInstance().getCurrentCupidAd() == null
-				|| StringUtils.isEmpty(AdsPlayerController.getInstance().getCurrentCupidAd().getUrl()))
+		if (getCurrentAdsUrl() == null)
 		{
 			mAdsBtnDetail.setVisibility(View.GONE);
 		}
@@ -248,10 +247,24 @@
 		mTypeface = Typeface.createFromAsset(QYVedioLib.s_globalContext.getAssets(), "fonts/ads_digital.ttf");
 	}
 
+	/**
+	 * Link of the current ad, or null when there is no current ad or its URL is empty; the details
+	 * entry and doClickDetails both decide with it.
+	 */
+	private String getCurrentAdsUrl()
+	{
+		if (AdsPlayerController.getInstance().getCurrentCupidAd() == null
+				|| StringUtils.isEmpty(AdsPlayerController.getInstance().getCurrentCupidAd().getUrl()))
+			return null;
+		return AdsPlayerController.getInstance().getCurrentCupidAd().getUrl();
+	}
+
 	private void doClickDetails(){
-		if (AdsPlayerController.getInstance().getCurrentCupidAd() != null)
+		// Presses on the whole layout land here even while the details entry is hidden, so an ad
+		// without a link is ignored instead of reaching startsWith or the web view.
+		String url = getCurrentAdsUrl();
+		if (url != null)
         {
-            String url = AdsPlayerController.getInstance().getCurrentCupidAd().getUrl();
             // An APK link records the click and asks ExchangeController to start a download
             // instead of opening a page.
             if (url.startsWith("iqiyi_apk"))
